After an order has been created on the confirm-order screen, the screen forgets that it exists. Suppose the pay-parameter request fails for lack of network, or the user closes the pay dialog before paying. Tapping the buy button again then sends the same cart lines to order creation a second time.

Backing out after an order exists simply closes the screen. The order is left unpaid and nothing reports the change.

The screen should carry one order through to the end. A retry should pay the existing order, using whichever method is picked. The delivery address should no longer be changeable. Leaving should open that order's detail, just as a failed payment already does.

Today the flow is strictly one way. Choosing a method in the pay dialog stores it in payCode_ and joins the cart ids with commas. It then calls orderUserCart whenever the network is available. The answer comes back as type 116, which stores orderIdEntity and asks for WeChat or Alipay parameters depending on payCode_. Nothing ever looks at orderIdEntity before creating an order. Those steps can break part way. If the network check in case 116 fails, the user sees the network error toast, the order already exists, and the dialog is still open. If the user dismisses the dialog while the parameters are loading, the order also exists. In either case, the next tap on tv_buy reopens the same dialog, and picking a method runs orderUserCart again with the same cart ids.

For cart ids 12 and 15 that means a second creation call with "12,15". The server will probably either create a duplicate order or refuse because those cart lines were already consumed. Neither result is what the user meant.

Leaving has a similar gap. Both the toolbar back and the hardware back go to closeDialogShow, whose confirm callback only calls finishActivity. The failure paths are different. payFail and the give-up branch of the 119 polling both open OrderDetailActivity with the order id and finish with RESULT_OK. So a user who backs out of an unpaid order never sees it. The cart screen is probably also not told that its lines became an order, because RESULT_OK is set only on the paid path and those failure paths.

The address can also drift. tv_address_empty and rl_address always open ShippingAddressActivity under request 1000. After an order exists, picking another address updates the header, but nothing sends it to the order that was already created. The screen would then show an address that does not match the order.

My approach is to treat orderIdEntity as the marker that an order is in progress. Once it is set, the screen reuses it everywhere. I considered clearing orderIdEntity when the dialog closes so that every attempt starts fresh. That is exactly the duplicate-order behaviour I want to avoid, so I reject it. I also considered blocking tv_buy once an order exists. That would strand the user after a network failure, with no way to pay short of leaving and finding the order elsewhere. Paying the existing order again is the natural retry, and the presenter already supports it, because the parameter calls take only an order id.

First I pull the parameter request out of case 116 into a private requestPayParams. It keeps the present order of checks: network first, showing network_error when it is missing, then a null check on orderIdEntity, then payCode_ == 1 for WeChat and anything else for Alipay. Case 116 stores the entity and calls this method, so its behaviour is unchanged. A null entity with the network up still does nothing, and the network toast still appears whether or not the entity is null.

In the dialog listener, right after payCode_ is stored, the listener checks for an existing order. If there is one, it calls requestPayParams and returns before any cart ids are joined. Because payCode_ is updated first, a user whose first try was WeChat can pick Alipay on the retry. The retry then asks for Alipay parameters for the same order id, and those return as type 117 as usual.

For leaving, payFail's timer and the 119 give-up timer contain the same block. That block starts OrderDetailActivity with "ID", dismisses a showing payDialog while not finishing, sets RESULT_OK and calls finishActivity. I move it into openOrderDetailAndFinish, and both timers now set isShowToast to false and call it. The close dialog's confirm calls it when orderIdEntity is set and keeps plain finishActivity otherwise. Before any order exists, backing out behaves exactly as before. Sharing one helper means the three exits cannot drift apart, and the comment in the 119 branch that says it takes the same steps as payFail stays true.

The address lock lives in a new openAddressSelector, which both header listeners call. Without an order it starts ShippingAddressActivity with TYPE 1 and request code 1000 as before. With an order it shows a short toast through showToast with a string, which the 119 branch already does with getMsgDesc. I use a literal, as the name line already does with "收货人:", because no string resource for this message exists. onActivityResult needs no change, since the selector cannot be opened once an order exists.

The message field works the same way. Its text goes out only with orderUserCart, so edits made after the order exists no longer reach the server. That was already true before, and since the retry sends only the order id, it stays consistent. I leave et_message editable rather than adding more locking than the task needs.

Timing is worth checking against the existing steps. orderIdEntity is set only in case 116, so the pay dialog can still create the first order normally. The pay broadcasts lead to checkPayResult, which already returns early without an order. Polling and rotationNum are untouched. A retry starts a fresh payment on the existing order, and its outcome still comes back through the same broadcasts, which lead to 119. The helper reads orderIdEntity.getOrderId() exactly as the old inline blocks did, and the back path calls it only when orderIdEntity is non-null.

Here is a concrete case. Cart lines 12 and 15, WeChat chosen, order creation returns an id, and the network then drops. Today the user sees network_error, taps buy, picks Alipay, and a second orderUserCart("12,15", …) goes out. With the new flow the same taps send getAliPayParams for the first order id and no creation call. If the user instead presses back and confirms, the screen today simply closes. With the new flow it opens OrderDetailActivity for that id and finishes with RESULT_OK.

The comments need to match. The orderIdEntity field comment now says that, once set, the order is reused, the address is locked and leaving opens its detail. The closeDialogShow comment now says that confirming with an order opens the detail, and the initListener comment refers to the selector helper.

A test should check several things. A second method choice after a successful type 116 calls a parameter request and never orderUserCart. The request follows the newly chosen payCode_. Address taps after creation do not start ShippingAddressActivity. Confirming back with an order starts OrderDetailActivity with the right ID and sets RESULT_OK, while confirming back before any order only finishes. It should also check that payFail and the fifth unpaid 119 reply still open the detail after one second.

@@ -102,8 +102,9 @@
      */
     private AddressEntity addressEntity;//收货地址
     /**
-     * Set when order creation succeeds; its order id drives the payment parameter request, every
-     * status query and the order detail screen.
+     * Set when order creation succeeds; its order id drives every payment parameter request, every
+     * status query and the order detail screen. Once set, paying again reuses this order instead of
+     * creating another one, the delivery address is locked, and leaving the screen opens its detail.
      */
     private OrderIdEntity orderIdEntity;
 
@@ -223,23 +224,34 @@
         confirmOrderItemAdapter.addFooterView(view);
     }
 
+    /**
+     * 选择收货地址
+     */
+    private void openAddressSelector() {
+        // The order already carries the address it was created with, so a later change would not
+        // reach it; the selector only opens while no order exists.
+        if (orderIdEntity != null) {
+            showToast("订单已创建，收货地址不可修改");
+            return;
+        }
+        Intent intent = new Intent(ConfirmOrderActivity.this, ShippingAddressActivity.class);
+        intent.putExtra("TYPE", 1);//是否选择地址 0--取消   1--选择
+        startActivityForResult(intent, 1000);
+    }
+
     private void initListener() {
-        // Both the empty placeholder and the filled address block open the address list in
-        // selection mode under request code 1000, and onActivityResult handles its answer.
+        // Both the empty placeholder and the filled address block go through openAddressSelector,
+        // which uses request code 1000, and onActivityResult handles its answer.
         tv_address_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConfirmOrderActivity.this, ShippingAddressActivity.class);
-                intent.putExtra("TYPE", 1);//是否选择地址 0--取消   1--选择
-                startActivityForResult(intent, 1000);
+                openAddressSelector();
             }
         });
         rl_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConfirmOrderActivity.this, ShippingAddressActivity.class);
-                intent.putExtra("TYPE", 1);//是否选择地址 0--取消   1--选择
-                startActivityForResult(intent, 1000);
+                openAddressSelector();
             }
         });
         tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +322,13 @@
                 public void onClick(int payCode) {
                     payCode_ = payCode;
 
+                    // An order from an earlier attempt is paid with the method just picked instead of
+                    // creating a second order for the same cart lines.
+                    if (orderIdEntity != null) {
+                        requestPayParams();
+                        return;
+                    }
+
                     //购物车ID
                     String cartIds = "";
                     //拼接购物车Id, 以逗号隔开
@@ -346,28 +365,33 @@
         }
     }
     
+    /**
+     * 请求支付参数
+     */
+    private void requestPayParams() {
+        if (ToolUtils.isNetworkAccessiable(this)) {
+            // payCode_ picks the request: 1 asks for WeChat parameters, which return as type 118,
+            // and anything else asks for Alipay parameters, which return as type 117.
+            if (orderIdEntity != null) {
+                if (payCode_ == 1)
+                    //微信支付
+                    cartPresenter.getWxAppPayParams(orderIdEntity.getOrderId(), this);
+                else
+                    //支付宝
+                    cartPresenter.getAliPayParams(orderIdEntity.getOrderId(), this);
+            }
+        } else {
+            showToast(R.string.network_error);
+        }
+    }
+
     @Override
     public <T> void toEntity(T entity, int type, int... refreshType) {
         switch (type){
             case 116:
                 //创建订单成功
                 orderIdEntity = (OrderIdEntity) entity;
-
-                if (ToolUtils.isNetworkAccessiable(this)) {
-                    // payCode_ picks the request: 1 asks for WeChat parameters, which return as
-                    // type 118, and anything else asks for Alipay parameters, which return as type
-                    // 117.
-                    if (orderIdEntity != null) {
-                        if (payCode_ == 1)
-                            //微信支付
-                            cartPresenter.getWxAppPayParams(orderIdEntity.getOrderId(), this);
-                        else
-                            //支付宝
-                            cartPresenter.getAliPayParams(orderIdEntity.getOrderId(), this);
-                    }
-                } else {
-                    showToast(R.string.network_error);
-                }
+                requestPayParams();
                 
                 break;
             case 117:
@@ -441,16 +465,7 @@
                             @Override
                             public void onFinish() {
                                 isShowToast = false;
-                                //跳转到订单详情
-                                Intent intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
-                                intent.putExtra("ID", orderIdEntity.getOrderId());
-                                startActivity(intent);
-                                //销毁PayDialog
-                                if (!isFinishing() && payDialog != null && payDialog.isShowing()) {
-                                    payDialog.dismiss();
-                                }
-                                setResult(RESULT_OK);
-                                finishActivity();
+                                openOrderDetailAndFinish();
                             }
                         }.start();
                     }
@@ -550,15 +565,22 @@
     private SimpleYesNoDialog closeDialog;
 
     /**
-     * Created once and reused; only confirming finishes the screen, and an already showing dialog
-     * is dismissed before being shown again.
+     * Created once and reused; only confirming finishes the screen, opening the order detail first
+     * when an order was already created, and an already showing dialog is dismissed before being
+     * shown again.
      */
     private void closeDialogShow() {
         if (closeDialog == null) {
             closeDialog = new SimpleYesNoDialog(this, R.string.confirm_pay_order, new SimpleYesNoDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    finishActivity();
+                    if (orderIdEntity != null) {
+                        // The unpaid order stays reachable from its detail, and the result tells
+                        // the caller that the cart lines became an order.
+                        openOrderDetailAndFinish();
+                    } else {
+                        finishActivity();
+                    }
                 }
             });
         }
@@ -658,18 +680,27 @@
             @Override
             public void onFinish() {
                 isShowToast = false;
-                //跳转到订单详情
-                Intent intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
-                intent.putExtra("ID", orderIdEntity.getOrderId());
-                startActivity(intent);
-                //销毁PayDialog
-                if (!isFinishing() && payDialog != null && payDialog.isShowing()) {
-                    payDialog.dismiss();
-                }
-                setResult(RESULT_OK);
-                finishActivity();
+                openOrderDetailAndFinish();
             }
         }.start();
+    }
+
+    /**
+     * 跳转订单详情并关闭
+     */
+    private void openOrderDetailAndFinish() {
+        // Opens the detail of the order created here, closes the pay dialog if it is still open and
+        // finishes with RESULT_OK, as the paid path does.
+        //跳转到订单详情
+        Intent intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
+        intent.putExtra("ID", orderIdEntity.getOrderId());
+        startActivity(intent);
+        //销毁PayDialog
+        if (!isFinishing() && payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        setResult(RESULT_OK);
+        finishActivity();
     }
 
     /**
